Any refresh of the player grid that arrives after the screen is up throws away the user's picks. In a new challenge the three picks are cleared. In the two edit modes they are reset to the saved fun team, undoing any cancels or swaps the user has made. The name, photo and role lists that go to the next screen are not touched, so they drift out of step with the pick IDs. Picks should be set up once each time the screen is created, and later refreshes should only redraw the grid.

Two things happen when `refreshIfActive` runs while the screen is active. It posts a refresh to the main thread, and that refresh calls `loadEditChallengePlayers` and then `updateMyTeamPlayers(false)`. `TeamLoadTask` is one of the things that calls `refreshIfActive`. It probably does so each time a team load finishes, and that can be well after the user has started tapping players. The first statements of `loadEditChallengePlayers` always replace `CommonUtilities.cachedRoleIds`, `cachedPlayerIds` and `cachedTeamIds` with new empty lists. Its own comment says that outside the edit modes the call "only clears the picks".

That clearing is only right on the first call after `onCreate`. At that point the cached lists may still hold IDs from an earlier visit, and in the edit modes the saved team has to be loaded into them. Every later call does damage. In a new challenge the user's picks vanish. In edit mode the saved team's players return, even ones the user cancelled through the slot images. Those cancels use `indexOf` on `cachedRoleIds` and remove the same index from all three lists, so the user's edits live only in those lists.

The mismatch is worse because this method never touches `names`, `photoURLlist` or `rolelist`. `onCreate` gives those fresh lists, and the adapter side fills them through `setNames` and `setPlayerRoleList`. After a late refresh, `names` can still hold three entries while `cachedPlayerIds` is empty. The count check in `onClick` would then let the user continue with names the pick IDs no longer back. Probably the adapter also shows no players as selected at that point.

Here is a concrete case in a new challenge. The user picks player "101", role "1", team "7", so the cached lists are [101], [1] and [7]. A refresh then arrives. Today all three become []. With the change they stay [101], [1] and [7], and only the grid is rebuilt. In edit mode, say the saved team is 11, 12 and 13. The user cancels 12 and picks 14, giving [11, 13, 14]. Today a refresh turns that back into [11, 12, 13]. After the change it stays [11, 13, 14].

The fix I want is to seed the picks once per visit. I'll keep a static flag that `onCreate` resets. `loadEditChallengePlayers` returns at once when the flag is already set. Otherwise it runs as now and sets the flag at the end of its try block. The reset goes into `onCreate` next to the other fresh pick lists. That is the one place that already means "a new visit starts here". It runs on the main thread, which is also where the refresh runnable runs, so there is no race between the reset and a posted refresh.

I thought about moving the seeding into `onCreate` itself. The seeding calls `TeamDataManager.getRoleIdForPlayer` and `getTeamIdForPlayer`. `onCreate` calls `refreshTeam` and only afterwards waits for data. So the refresh is probably the signal that the team data is in place, and seeding earlier could store empty role and team IDs. I also thought about changing the refresh runnable to call the seeding only once. That would put the rule in another class. The meaning "seed once per visit" belongs to the method that owns the pick lists, and keeping it there means any other caller gets the same protection.

The flag is set only when the whole load succeeds. If the cursor loop throws part way through, the lists are left partly filled, as today, and the flag stays false. The next refresh then starts again from empty lists and loads the team in full, instead of freezing a half-loaded team for the rest of the visit. Outside the edit modes the only work is clearing the lists, so the first call always succeeds and sets the flag.

Leaving for the next screen and coming back with back does not run `onCreate` again, so the flag stays set. A refresh after returning from `SelectFriendActivity` or `ConfirmChallenge` then keeps the picks the user left with, where today it would erase them. When the screen is created again, `onCreate` clears the flag. The first refresh of that visit then clears the stale cached IDs from the previous visit or reloads the saved team, exactly as today.

If no refresh ever arrives, nothing is seeded. That is the same as today, because seeding only ever ran from a refresh. The grid redraw is unchanged. `updateMyTeamPlayers` still runs on every refresh with the same filters and the same scroll-to-top behaviour. Callers keep the same method names and signatures, and nothing that `TeamPlayerGridAdapter` or `TeamSelectListener` reads through the static lists changes type.

Three comments become false and need rewording. The class header describes the three index-aligned lists without saying when they are filled. The doc comment on `loadEditChallengePlayers` says the lists are "always" replaced. The doc comment on `refreshIfActive` says only that the grid is redrawn. Each should say that the picks are seeded by the first refresh after `onCreate` and kept after that. The new field gets its own short explanation beside the other static state.

A test should start the screen in the non-edit mode and call `loadEditChallengePlayers` once. It should then add an entry to each of the three cached lists, call the method again, and check that the entries are still there. It should also confirm that a fresh `onCreate` lets the next call clear them again. For the edit modes, the same sequence should show that a cancelled saved player does not come back on the second call. A test that forces the cursor loop to fail should show that the following call reloads from scratch.

@@ -5,7 +5,9 @@
  * act on whichever instance last ran onCreate, through activityHandle. Each filter tap edits
  * teamsIDlist or rolesIDlist and then calls updateMyTeamPlayers, which queries
  * TeamSelectionManager twice and rebuilds the grid adapter. Picks are kept in three index-aligned
- * CommonUtilities lists (player, role and team IDs). onCreate must run before any static helper,
+ * CommonUtilities lists (player, role and team IDs). They are seeded once per visit, by the first
+ * refresh after onCreate, and later refreshes leave them as the user has changed them. onCreate
+ * must run before any static helper,
  * since it creates the views, lists and managers they read.
  */
 package com.galvolor.old;
@@ -171,6 +173,14 @@
 	private static boolean isActivityActive=false;
 
 	static String TAG = "TeamPlayersActivity";
+
+	/**
+	 * True once loadEditChallengePlayers has seeded (or, outside the edit modes, cleared) the
+	 * shared pick lists for the current visit. onCreate resets it, so each new visit starts from
+	 * the saved team or from no picks exactly once, and later refreshes keep whatever the user
+	 * has picked or cancelled since.
+	 */
+	private static boolean picksSeeded = false;
 
 	/**
 	 * Last created instance, used as the Context by the static methods. Assigned right after
@@ -408,14 +418,23 @@
 	}
 
 	/**
-	 * Seeds the shared pick lists from a saved fun team when editing. The three cached lists are
-	 * always replaced with empty ones first, so in any other mode this call only clears the picks.
-	 * In the two edit modes, each stored player adds its player ID, role ID and team ID at the
-	 * same index, which the cancel buttons in onClick rely on.
+	 * Seeds the shared pick lists from a saved fun team when editing. Only the first call after
+	 * onCreate does any work; later calls return at once, so a refresh that arrives while the user
+	 * is picking neither clears the picks nor puts back a cancelled saved player. On that first
+	 * call the three cached lists are replaced with empty ones, so in any other mode it only
+	 * clears picks left from an earlier visit. In the two edit modes, each stored player adds its
+	 * player ID, role ID and team ID at the same index, which the cancel buttons in onClick rely
+	 * on. If loading fails part way, the next call starts again from empty lists.
 	 */
 	public static void loadEditChallengePlayers() {
 
 		try {
+
+			// Refreshes can keep arriving after the user has started picking, so the picks are
+			// seeded only once per visit.
+			if (picksSeeded) {
+				return;
+			}
 
 			CommonUtilities.cachedRoleIds = new ArrayList();
 			CommonUtilities.cachedPlayerIds = new ArrayList();
@@ -448,6 +467,8 @@
 				}
 				cursor.close();
 			}
+			// Set only after a complete load, so a failure above is retried by the next refresh.
+			picksSeeded = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -457,7 +478,8 @@
 	/**
 	 * Redraws the grid on request from outside. A RefreshPlayersRunnable is posted to the main
 	 * thread only while the screen is active. After onStop, requests are dropped rather than
-	 * queued.
+	 * queued. The grid is rebuilt on every request, but the picks are seeded only by the first
+	 * one after onCreate and are kept by later ones.
 	 */
 	public static void refreshIfActive() {
 		try {
@@ -1033,6 +1055,8 @@
 			allrounderSelectedImage = (RoundedImageView) findViewById(R.id.allrounder_selected_imageview);
 
 			// Fresh pick lists each time the screen is created, so earlier picks are gone.
+			// The cached ID lists are seeded again by the first refresh of this visit.
+			picksSeeded = false;
 			names = new ArrayList();
 			setNames(names);
 
